Reading the zoom controls' on/off state goes through three separate private readers whose bodies are identical, so any change to how a zoom flag is observed has to be repeated three times. Keep that logic in one place, with no change in what the controls show.

The zoom block reads three `ObservableBoolean` properties of `zoomControllerViewModel`: `visible`, `inEnabled` and `outEnabled`. Each goes through its own composable extension, `readZoomVisible`, `readZoomInEnabled` or `readZoomOutEnabled`. All three have the same receiver type, return type and body, which returns `ObservableStateAdapters.observableBooleanAsState(this).value`. The names suggest a difference that does not exist, and a change to the way a flag is observed could easily reach only one or two of them.

I replace the three with a single `readZoomFlag` on `ObservableBoolean`. The property at each call site, and the local it is assigned to, already say which flag is meant, so the reader does not need to repeat it. I could instead call the adapter directly at the three call sites, but that would spread the long expression and its `.value` over the zoom block and break the pattern that `readScaleText` and `readScaleInfo` follow there. The reader stays a private extension, so no other file can depend on the old names.

The point to check is Compose identity. The adapter probably remembers its state and registers a callback on the observable. Compose keys remembered values by call position, and the three calls to `readZoomFlag` remain three distinct positions in the composition, so the flags do not share a state. The calls also keep their order and stay inside the same null check, so they are still skipped together when the view model or the listener is null.

For example, with `visible` true, `inEnabled` false and `outEnabled` true, the present readers give `zoomVisible` true, `zoomInEnabled` false and `zoomOutEnabled` true, and the shared reader gives the same three values. If `inEnabled` then becomes true, only `zoomInEnabled` changes in both versions. A Compose test should pin down that independence by flipping one observable at a time and checking that the other two values stay put.

@@ -99,9 +99,9 @@
                 // The zoom block follows the same pattern as the compass block, and because it
                 // comes second in the column it is placed below the compass.
                 if (zoomControllerViewModel != null && zoomControllerListener != null) {
-                    val zoomVisible = zoomControllerViewModel.visible.readZoomVisible()
-                    val zoomInEnabled = zoomControllerViewModel.inEnabled.readZoomInEnabled()
-                    val zoomOutEnabled = zoomControllerViewModel.outEnabled.readZoomOutEnabled()
+                    val zoomVisible = zoomControllerViewModel.visible.readZoomFlag()
+                    val zoomInEnabled = zoomControllerViewModel.inEnabled.readZoomFlag()
+                    val zoomOutEnabled = zoomControllerViewModel.outEnabled.readZoomFlag()
                     val scaleText = zoomControllerViewModel.scaleText.readScaleText()
                     val scaleInfo = zoomControllerViewModel.scaleInfo.readScaleInfo()
 
@@ -148,18 +148,11 @@
         return ObservableStateAdapters.observableFieldAsState(this).value
     }
 
+    /**
+     * Reads any of the zoom flags; the property it is called on says which one is meant.
+     */
     @Composable
-    private fun ObservableBoolean.readZoomVisible(): Boolean {
-        return ObservableStateAdapters.observableBooleanAsState(this).value
-    }
-
-    @Composable
-    private fun ObservableBoolean.readZoomInEnabled(): Boolean {
-        return ObservableStateAdapters.observableBooleanAsState(this).value
-    }
-
-    @Composable
-    private fun ObservableBoolean.readZoomOutEnabled(): Boolean {
+    private fun ObservableBoolean.readZoomFlag(): Boolean {
         return ObservableStateAdapters.observableBooleanAsState(this).value
     }
 
